The code that logs how application selection ended is harder to follow than its job warrants. It writes its two entries with the same long block copied twice. Each copy checks for a MagStripe authority that can never match there, so a reader has to work out that a special key name is never used. The mapping of cancel reasons is also buried inside the handling of the next state. Please restructure this so that each rule is stated once and the impossible case is gone. The logged keys, values and outcomes must stay exactly as they are.

ApplicationSelectionCloseLog puts up to two enum values into the states map and returns that map beside an outcome. The code that does this spends most of its lines on choosing map keys. For the action type and again for the failure reason, it writes states[...] with an if expression inside the brackets, and the two blocks differ only in the class they mention and the value they store.

The condition in both blocks is the real oddity. The first compares ActionType::class with MagStripePaymentCollectionAuthority::class, and the second compares ApplicationSelectionFailureReason::class with the same authority class. Each compares two fixed, different classes, so both are false on every call and "MagStripeAllowReason" is never used as a key here. The comment above them still announces an exception for the MagStripe authority, which sends the reader looking for a case that this class does not have. There is also a safe call on actionType, although the KDoc I want to write can simply say that an action type is always stored.

I want one private helper that stores an enum's name under the name of its enum class, and both writes should go through it. I considered keeping the MagStripe special case inside that helper, so that it would cover any enum. Nothing in this class stores that authority, however, so the branch would stay dead and would only look more deliberate. With the branch removed, the import of MagStripePaymentCollectionAuthority has no remaining purpose in the lines I am touching, and it goes too.

The helper must derive the key from the declared enum type, as the present code does with ActionType::class.java. Taking value.javaClass would be shorter, but an enum constant with its own body has its own runtime class, and the key could then differ from today's. A reified type parameter bound to Enum<T> avoids this: T::class.java is the same class that is now spelled out by hand. It also lets the compiler reject anything that is not an enum. The function has to be inline for that, which costs little with two short call sites.

The other part worth separating is the cancel mapping. In the PaymentCollectionState.CANCEL branch, Result.FAILURE is paired with a second when over data.cancelReason, nested inside the when that classifies the next state. These are two different questions: whether the selection failed, and which failure reason a cancellation stands for. I move the inner mapping into a private function that returns ApplicationSelectionFailureReason, so the CANCEL branch becomes one line, like the PREPARE_TO_COLLECT_AGAIN branch after it. Moving the whole outer when as well would shift many more lines for little gain, since its branches are then short.

The exhaustiveness of the inner when has to survive the move. It is used as an expression and has no else, so the compiler demands a branch for null and for every CancelReason constant. As the body of an expression function it keeps that property, and I do not add an else, because a new constant would then silently become UNKNOWN. The note about null and new constants moves with the mapping, since that is where somebody adding a constant has to act.

Take the CANCEL state with cancelReason set to CUSTOMER_CANCELLED. The present lines pair Result.FAILURE with ApplicationSelectionFailureReason.CUSTOMER_CANCELLED, then store the action type's name, and then store "CUSTOMER_CANCELLED" under whatever Formatter2.className returns for ApplicationSelectionFailureReason. The new lines reach the same pair through the extracted function, and the helper passes the same class to Formatter2.className, so the key and the value are identical. With a null cancelReason, both versions store "UNKNOWN" under that key.

For the branch that yields Result.SUCCESS with a null reason, the present code stores only the action type, because the second block sits behind failureReason?.let. I keep that safe call, so a success still adds no failure key. The order of the two writes also stays, action type first, and the same states object is still returned, including anything the caller put in before. Callers should therefore notice nothing, and the constructor is left alone.

A test should pin the logged result rather than the new private functions. I would check each of the three cancel reasons and null in the CANCEL state, comparing the full map so that an unexpected "MagStripeAllowReason" key would fail the test. One success case should show that only the action type is added. Another should pass a map that already has an entry, and assert that the entry survives and that the returned map is the same instance. The class KDoc also deserves a fuller sentence on which entries appear and how they are keyed, because that is the contract these tests describe.

@@ -6,7 +6,6 @@
  */
 package com.stripe.paymentcollection.metrics
 
-import com.stripe.hardware.magstripe.MagStripePaymentCollectionAuthority
 import com.stripe.loggingmodels.Outcome
 import com.stripe.paymentcollection.CancelReason
 import com.stripe.paymentcollection.PaymentCollectionData
@@ -14,7 +13,9 @@
 import unnamed.Formatter2
 
 /**
- * Adds context on how selecting an application ended.
+ * Adds context on how selecting an application ended: the [ActionType] every time, and the
+ * [ApplicationSelectionFailureReason] when the selection failed. Each is stored under the name of
+ * its enum class.
  */
 internal class ApplicationSelectionCloseLog(
     private val data: PaymentCollectionData,
@@ -36,14 +37,7 @@
                 Result.SUCCESS to null
             }
             PaymentCollectionState.CANCEL -> {
-                // A null cancel reason maps to UNKNOWN. This when is an expression over a nullable
-                // enum, so a new CancelReason constant needs its own branch here.
-                Result.FAILURE to when (data.cancelReason) {
-                    null -> ApplicationSelectionFailureReason.UNKNOWN
-                    CancelReason.MERCHANT_CANCELLED -> ApplicationSelectionFailureReason.MERCHANT_CANCELLED
-                    CancelReason.HARDWARE_CANCELLED -> ApplicationSelectionFailureReason.HARDWARE_CANCELLED
-                    CancelReason.CUSTOMER_CANCELLED -> ApplicationSelectionFailureReason.CUSTOMER_CANCELLED
-                }
+                Result.FAILURE to cancelFailureReason()
             }
             PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> {
                 Result.FAILURE to ApplicationSelectionFailureReason.COLLECTION_FAILURE
@@ -52,29 +46,33 @@
                 Result.FAILURE to ApplicationSelectionFailureReason.UNKNOWN
             }
         }
-        // Keys are named after the enum class, except for the MagStripe authority.
-        actionType?.let {
-            states[
-                if (ActionType::class == MagStripePaymentCollectionAuthority::class) {
-                    "MagStripeAllowReason"
-                } else {
-                    Formatter2.className(ActionType::class.java)
-                }
-            ] = it.name
-        }
+        states.putEnumName(actionType)
         // A successful selection leaves failureReason null, so only the action type key is added.
-        failureReason?.let {
-            states[
-                if (ApplicationSelectionFailureReason::class == MagStripePaymentCollectionAuthority::class) {
-                    "MagStripeAllowReason"
-                } else {
-                    Formatter2.className(ApplicationSelectionFailureReason::class.java)
-                }
-            ] = it.name
-        }
+        failureReason?.let { states.putEnumName(it) }
 
         // The second value is the states argument itself, carrying the entries written above plus
         // whatever the caller put in before.
         return result.toOutcome() to states
     }
+
+    /**
+     * Maps the cancel reason to the failure reason that is logged for it.
+     *
+     * A null cancel reason maps to UNKNOWN. The when is an expression over a nullable enum, so a
+     * new CancelReason constant needs its own branch here.
+     */
+    private fun cancelFailureReason(): ApplicationSelectionFailureReason =
+        when (data.cancelReason) {
+            null -> ApplicationSelectionFailureReason.UNKNOWN
+            CancelReason.MERCHANT_CANCELLED -> ApplicationSelectionFailureReason.MERCHANT_CANCELLED
+            CancelReason.HARDWARE_CANCELLED -> ApplicationSelectionFailureReason.HARDWARE_CANCELLED
+            CancelReason.CUSTOMER_CANCELLED -> ApplicationSelectionFailureReason.CUSTOMER_CANCELLED
+        }
+
+    /**
+     * Stores the name of [value] under the name of its enum class.
+     */
+    private inline fun <reified T : Enum<T>> MutableMap<String, String>.putEnumName(value: T) {
+        this[Formatter2.className(T::class.java)] = value.name
+    }
 }
